The red admin billing labels for deleting and for confirming a manual charge stay fully opaque even when their button is disabled, so a blocked destructive action still looks tappable. They should fade like any other disabled button label, and look unchanged while the button is enabled.

Both deleteLabel and forceConfirmLabel hand Text an explicit colour, MaterialTheme.colorScheme.error. Material 3 buttons signal their disabled state to the content slot through LocalContentColor, and Text only falls back to that local when no colour is given. The explicit red therefore discards the one signal that says the button is off. These are the labels where that matters most, since one deletes something and the other confirms a charge.

I want to keep the theme's error hue and take only the alpha from LocalContentColor. Dropping the explicit colour would restore the fading, but the labels would lose their red unless every button supplied its own error-coloured content, which moves the problem to the callers. Passing an enabled flag would turn these shared vals into functions and change how they are used. Reading the local inside each lambda keeps the names and the RowScope types as they are, and the lambdas still capture nothing because the value is looked up at composition time.

Take a default TextButton. Enabled, its content colour has alpha 1.0, so an opaque error red such as 0xFFB3261E comes out the same under the present lines and the new ones. Disabled, the default content colour is onSurface at alpha 0.38. Today the label is still drawn at 0xFFB3261E with alpha 1.0; with the change it is the same red at alpha 0.38. The red follows the active theme as before.

One limit is that copy replaces the alpha rather than multiplying it, so a theme whose error colour is itself translucent would lose that translucency in an enabled button. Error colours are normally opaque, so I accept this. Whether each button is actually disabled at the right moments is up to the screen and still has to be checked. A test should render each label in an enabled and a disabled TextButton and pin the full-strength error colour in the first and the reduced alpha in the second.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Eco
 import androidx.compose.material.icons.filled.Paid
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +29,16 @@
 object AdminBillingScreenSingletons {
     /**
      * Each lambda captures nothing, so it is built once here and reused.
+     *
+     * The error colour takes its alpha from LocalContentColor, which the enclosing button lowers
+     * while it is disabled, so the label fades along with the button.
      */
     internal val deleteLabel: @Composable RowScope.() -> Unit =
         {
+            val contentAlpha = LocalContentColor.current.alpha
             Text(
                 text = "حذف",
-                color = MaterialTheme.colorScheme.error,
+                color = MaterialTheme.colorScheme.error.copy(alpha = contentAlpha),
             )
         }
 
@@ -95,13 +100,15 @@
         }
 
     /**
-     * Uses the theme error colour, as deleteLabel does.
+     * Uses the theme error colour with the alpha of the button content colour, as deleteLabel
+     * does.
      */
     internal val forceConfirmLabel: @Composable RowScope.() -> Unit =
         {
+            val contentAlpha = LocalContentColor.current.alpha
             Text(
                 text = "تأیید و شارژ",
-                color = MaterialTheme.colorScheme.error,
+                color = MaterialTheme.colorScheme.error.copy(alpha = contentAlpha),
             )
         }
 
